When a media item has no image whose width and height match the requested cast size exactly, the image picker gives nothing back, so the dialog, notification, mini controller or expanded controller shows no artwork at all. Senders rarely publish every preset size to the pixel, so this is common. When no exact match exists, the picker should pick the closest usable image instead. It should prefer one large enough to scale down, then the largest smaller one, then any image of unknown size. Exact matches should still win as they do now.

Today the hints overload of onPickImage sends every image type to getWebImage with either a fixed CastImagePicker preset or the caller's own hints. That helper keeps only an image whose getWidth() equals getWidthInPixels() and whose getHeight() equals getHeightInPixels(). The comment there states the gap outright: orNull turns the absent Optional into null because there is no nearest-size fallback. So if even one pixel differs, the cast UI gets null for that slot. The file header repeats this: the picker returns null when no image has exactly that size.

Exact matching is a poor fit for real media. Image sizes come from whoever builds the MediaMetadata. The presets are probably fixed dimensions chosen in this codebase, and the hints for mini (2) and expanded (4) come from the framework at whatever size the layout needs. Expecting the metadata to carry an image at each of those sizes to the pixel is optimistic. The likely result is empty artwork in most places, even though a perfectly usable image sits in the list.

Take images [1920x1080, 1280x720, 800x450] with hints of type 2 sized 1100x620. Today the predicate fails for all three, firstMatch is absent, and onPickImage returns null. With the fallback, the exact pass still finds nothing. The closest search then sees that 1920x1080 and 1280x720 both cover 1100x620, and it keeps the smaller area: 921,600 against 2,073,600. The mini controller gets 1280x720, which scales down slightly and loses no sharpness.

Now take images [800x450, 640x360] with the same hints. Neither covers 1100 by 620, so there is nothing to scale down from. The largest of the smaller images wins: 800x450 at 360,000 against 230,400. That image needs the least upscaling. Today this case also yields null.

I rank candidates in three tiers. First comes an image at least as wide and as tall as requested, choosing the smallest area. Next comes, when nothing covers, the image with the largest area. Last comes an image with unknown dimensions. The tiers rest on how the UI treats images. Scaling down a bit larger image costs only bandwidth. Scaling up a small one blurs it, which is the more visible fault. An image of unknown size might be anything, so I use it only when the list has no sized image. A WebImage built from a bare URI reports zero for both dimensions, so I treat width or height of zero or less as unknown.

The code suggests other routes. One is to defer to super.onPickImage with the hints. The base ImagePicker probably just hands back the first image or something similarly naive, so that ignores the size the hints carry and undoes the point of this class. Another is a distance score such as the sum of the width and height differences. It is simple, but it does not separate upscaling from downscaling, and a tiny image just under the target could beat a slightly larger one that looks better. Aspect-ratio scoring is tempting too. But the presets and hints already fix both dimensions, and the controllers crop or letterbox anyway, so area within the covering and below-target tiers is enough and easy to reason about.

I keep the exact-match pass as it stands and run the closest search only when it finds nothing. For sized images this changes no result, because an exact match covers the target with the smallest possible area. The one other covering image with equal area would have to share both dimensions, and then the explicit pass still picks the earliest. The separate pass also keeps one odd current behaviour. If hints arrive with zero width and height, the predicate matches a 0x0 image first, as it does today. Without the pass, the closest search would instead treat every sized image as covering and pick the smallest. I prefer not to change what exact matches return.

Ties inside a tier fall to list order, because the comparisons are strict: less than for the smallest covering, greater than for the largest below. Only the first unsized image is kept. That matches the existing rule that the first image in list order wins when several share a size. Area is computed as a long, so multiplying two large ints cannot overflow into a negative and upset the ordering.

The search is a plain loop rather than another FluentIterable chain. It has to track three candidates in one pass, and forcing that into Guava's ordering helpers would be harder to read than a few comparisons. It lives in a new private getClosestWebImage with a small static getArea beside it, placed after getImageTypeName. getWebImage calls it only when the exact pass comes up empty. I log at debug which size stood in for which, in the "[method]" style the file already uses, so a missing exact size shows up in logs without spamming warnings. A warning is left only for the empty-list case.

The fallback applies in every branch of the hints overload, because all of them go through the same getWebImage. That covers dialog and notification presets, the caller's hints for mini and expanded, and the landscape preset for type 3 and unknown types. The deprecated int overload gains it for types 0 and 3 as well, because it delegates to the hints overload. Its default branch still goes to the superclass untouched.

After this change, onPickImage with hints returns null only when the metadata has no images to offer. That covers hasImages being false, getImages returning null, or an empty list reaching getWebImage. Any non-empty list lands every image in one of the three tiers, so something always comes back. For the IoC module that constructs DefaultCastImagePicker, nothing changes in how it is built or called. The cast framework simply receives artwork where it used to receive null.

Several comments turn false and need fixing. The file header's claim about exact-only matching and returning null for a missing size, the type 2 example saying no other size counts, and the getWebImage javadoc and orNull remark all need rewording. I update each one to describe the preference order. The type 2 example gets concrete sizes that match the walkthrough above.

Tests should pin several things. An exact match still wins even when larger covering images come earlier in the list. The smallest covering image beats a larger covering one. The largest below-target image is used when nothing covers. An unsized image is returned only when no sized image exists, and it loses to even a tiny sized one. Equal areas resolve to the earlier entry. An empty list still yields null. A case with hints of 0x0 and a 0x0 image should show the exact pass still returns that image. A check through the int overload for type 0 should confirm the fallback reaches the deprecated path.

@@ -1,10 +1,12 @@
 /*
- * Chooses which of a media item's WebImages the cast UI shows for an image type, by matching width
- * and height exactly against an ImageHints size. The int overload sends dialog (0) and type 3
+ * Chooses which of a media item's WebImages the cast UI shows for an image type, preferring an
+ * image whose width and height match an ImageHints size exactly. When none matches, it takes the
+ * smallest image that covers that size, else the largest smaller image, else an image of unknown
+ * size. The int overload sends dialog (0) and type 3
  * through the hints overload using CastImagePicker presets, and passes other types to the
  * superclass. The hints overload uses fixed presets for dialog, notification, type 3 and unknown
- * types, and uses the caller's own hints for mini (2) and expanded (4). It returns null when the
- * metadata has no images or no image has exactly that size.
+ * types, and uses the caller's own hints for mini (2) and expanded (4). It returns null only when
+ * the metadata has no images to offer.
  */
 package com.torlator.awe.cast.image;
 
@@ -27,6 +29,9 @@
  * Selects the WebImages for {@link ImagePicker} with interface
  * {@link #onPickImage(MediaMetadata, ImageHints)} and does not rely on the deprecated
  * {@link #onPickImage(MediaMetadata, int)} method.
+ * <p>
+ * When no image has exactly the size asked for, the closest usable image is returned instead of
+ * null, so the cast UI still shows artwork.
  */
 @Since(2017.3)
 public class DefaultCastImagePicker extends ImagePicker {
@@ -77,8 +82,9 @@
                     image = getWebImage(CastImagePicker.CAST_NOTIFICATION, images);
                     break;
                 case 2:
-                // Example: hints of type 2 sized 1100x620 select only an image that is exactly
-                // 1100 by 620; no other size counts as a match.
+                // Example: hints of type 2 sized 1100x620 select an image that is exactly 1100 by
+                // 620 if there is one; otherwise 1280x720 beats 1920x1080, and 800x450 is used
+                // only when no image covers 1100x620.
                 case 4:
                     // use the size requested by the hints
                     image = getWebImage(hints, images);
@@ -98,22 +104,37 @@
     }
 
     /**
-     * Loops through list of images for a match for the given ImageHints
+     * Loops through list of images for a match for the given ImageHints, falling back to the
+     * closest size when no image matches exactly
      * @param imageHints the size to match
      * @param images the images to search
-     * @return the first image with matching width and height, or null
+     * @return the first image with matching width and height, otherwise the closest image, or null
+     *         when the list is empty
      */
     @Nullable
     private WebImage getWebImage(@NonNull final ImageHints imageHints, @NonNull List<WebImage> images) {
-        // The first image in list order wins when several share the size, and orNull turns the
-        // absent Optional into null, since there is no nearest-size fallback.
-        return FluentIterable.from(images).firstMatch(new Predicate<WebImage>() {
+        // The first image in list order wins when several share the size; only when none matches
+        // exactly is the closest image looked for.
+        final WebImage exactMatch = FluentIterable.from(images).firstMatch(new Predicate<WebImage>() {
             @Override
             public boolean apply(WebImage webImage) {
                 return webImage.getWidth() == imageHints.getWidthInPixels()
                         && webImage.getHeight() == imageHints.getHeightInPixels();
             }
         }).orNull();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final WebImage closest = getClosestWebImage(imageHints, images);
+        if (closest != null) {
+            Timber.d("[getWebImage] No image sized %dx%d, using %dx%d instead",
+                    imageHints.getWidthInPixels(), imageHints.getHeightInPixels(),
+                    closest.getWidth(), closest.getHeight());
+        } else {
+            Timber.w("[getWebImage] No images to choose from for size %dx%d",
+                    imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+        }
+        return closest;
     }
     
     @NonNull
@@ -142,4 +163,50 @@
         }
         return name;
     }
+
+    /**
+     * Picks a substitute when no image has exactly the requested size. Images that cover the
+     * requested width and height are preferred, and of those the one with the smallest area, so
+     * the cast UI scales down as little as possible. When none covers the size, the image with the
+     * largest area is used so the UI scales up as little as possible. Images whose width or height
+     * is not known (zero or less) are only used when no sized image exists. On equal areas the
+     * earlier image in the list wins.
+     * @param imageHints the size wanted
+     * @param images the images to search
+     * @return the closest image, or null when the list is empty
+     */
+    @Nullable
+    private WebImage getClosestWebImage(@NonNull ImageHints imageHints, @NonNull List<WebImage> images) {
+        final int targetWidth = imageHints.getWidthInPixels();
+        final int targetHeight = imageHints.getHeightInPixels();
+        WebImage smallestCovering = null;
+        WebImage largestBelow = null;
+        WebImage unsized = null;
+        for (WebImage webImage : images) {
+            final int width = webImage.getWidth();
+            final int height = webImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                if (unsized == null) {
+                    unsized = webImage;
+                }
+            } else if (width >= targetWidth && height >= targetHeight) {
+                if (smallestCovering == null || getArea(webImage) < getArea(smallestCovering)) {
+                    smallestCovering = webImage;
+                }
+            } else if (largestBelow == null || getArea(webImage) > getArea(largestBelow)) {
+                largestBelow = webImage;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        return unsized;
+    }
+
+    private static long getArea(@NonNull WebImage webImage) {
+        return (long) webImage.getWidth() * webImage.getHeight();
+    }
 }
